The push switch in settings only reflects the preference the app stores; it ignores whether the system actually lets the app post notifications. If notifications are blocked for the app, the switch can show "on" while nothing will ever arrive. Switching it on quietly saves the preference and gives no hint that the system is blocking delivery. The screen also never re-reads the state after the user leaves it and comes back.

The settings screen should show push as on only when it can really work. When the user turns push on while the system blocks notifications, they should be offered a way to the system settings. Cancelling should leave the switch off. Coming back to the screen should show the current state.

Right now onCreate reads `_constants.getIsPush(SettingActivity.this)` once and calls `switch_push.setChecked` with the result. Only then does it attach an `OnCheckedChangeListener` that writes every toggle straight through `setIsPush`. The ordering is deliberate: loading the stored value must not write it back. Nothing else feeds the switch. Its state is the stored flag and nothing more, and there is no point after onCreate where it gets refreshed.

The gap is that the stored flag is only half of what decides whether a push reaches the user. The user or the system can block notifications for the whole app, and then the flag means nothing. With the present lines a user who has blocked notifications still sees the switch on. Turning it on from off records `true` without comment. The screen looks correct while push is in fact dead, and the user gets no pointer to the place where it can be fixed.

What I want is a switch that is on only when both conditions hold: the stored preference is on, and the system allows the app to post. `NotificationManagerCompat.from(...).areNotificationsEnabled()` answers the second part. It comes from androidx.core, which appcompat already depends on, so it brings no new library. I wrap it in a small private `areNotificationsEnabled()` so the listener and the loader ask the same question.

Because the user may leave for the system settings and come back, loading has to happen in onResume rather than onCreate. I move it into a `syncPushSwitch()` method. It detaches the listener, sets the checked state to `getIsPush && areNotificationsEnabled()`, and reattaches the listener, which now lives in a `pushListener` field so it can be reattached. This keeps the old promise that loading never writes through `setIsPush`, and it makes that promise hold on every resume, not just the first. As a side effect, the listener is not attached at all until the first onResume. So the framework restoring the switch's saved checked state during recreation can no longer fire a write either; the resume then overwrites that restored state anyway.

In the listener, switching off keeps its current behaviour and writes `false` at once. Switching on writes `true` at once only if the system allows notifications. Otherwise it shows a dialog built with appcompat's `AlertDialog`. The dialog explains that notifications are blocked and offers OK and Cancel, using the platform's `android.R.string.ok` and `cancel` so no new resources are needed. OK records `setIsPush(true)`, since the user has clearly asked for push, and opens the app's details page in the system settings. Cancel calls `syncPushSwitch()`, which turns the switch back off without writing. The dialog is not cancelable, so those two buttons are the only ways out. A back press therefore cannot leave the switch showing on while nothing was recorded.

For the settings screen I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It exists on every API level and leads to the notification entry for the app. The notification-specific action would need a version branch and an extra import, and it gives little more. I considered a pending flag so that `true` is recorded only if the user actually enables notifications before returning. Recording it on OK is simpler and matches the intent. onResume then shows the effective state either way.

Two examples. Stored preference `true`, notifications allowed: the switch is on today and stays on. Stored `true`, notifications blocked: today the switch is on; with the new lines onResume computes `true && false` and shows it off. Now take a user with the switch off and notifications blocked who flips it on. Today `setIsPush(true)` runs silently. Afterwards nothing is written until they choose in the dialog. Cancel puts the switch back off, and OK writes `true` and leaves for the system settings.

One edge I accept: with the stored flag `true` and notifications blocked, the switch shows off, so the user cannot clear the flag from here until notifications are allowed again. While the system blocks delivery the flag has no effect. Once it is allowed, the switch shows on and can be turned off as before. If the activity is recreated while the dialog is open, the dialog is gone and the resume sync shows the switch off, which is the safe reading.

Besides the code, the header comment needs updating. It currently says the switch is set before the listener is attached in onCreate. The comment above the listener says every toggle writes straight through with no confirmation step. Both become false, and I rewrite them to describe the resume-time load and the dialog on enabling. New imports are `DialogInterface`, `Uri`, `Settings`, appcompat's `AlertDialog` and `NotificationManagerCompat`. The row handlers, the close button and the back handling stay as they are.

MainActivity only starts this screen with a plain Intent, so nothing changes for it. The existing Robolectric test builds the activity through `setup()`, which runs onResume. Robolectric reports notifications as enabled by default, so the switch still mirrors `getIsPush` there.

A test should pin four cases. First, with notifications enabled, the checked state after setup equals the stored preference, and loading does not call `setIsPush`. Second, with notifications disabled through the shadow notification manager, the switch is off even when the stored preference is on. Third, checking the switch while notifications are disabled shows a dialog and writes nothing until a button is pressed. Fourth, pressing the negative button leaves the switch unchecked.

@@ -1,20 +1,27 @@
 /*
  * Settings screen whose switch shows and changes the push preference kept by the shared Constants
- * instance, and whose three rows open the notice, about and privacy screens. The switch is set
- * from getIsPush before its listener is attached, so loading the stored value does not write it
- * back through setIsPush. Closing with the button or the back key slides the screen down.
+ * instance, and whose three rows open the notice, about and privacy screens. The switch is on only
+ * when the stored preference is on and the system lets the app post notifications; it is loaded
+ * in onResume with its listener detached, so loading never writes back through setIsPush and the
+ * state is read again after returning from the system settings. Closing with the button or the
+ * back key slides the screen down.
  */
 package com.seltario.tarot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -22,6 +29,7 @@
     SwitchCompat switch_push;
     LinearLayout ll_notice, ll_about, ll_yinsi;
     ImageButton image_button_close;
+    CompoundButton.OnCheckedChangeListener pushListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +47,23 @@
         ll_yinsi.setOnClickListener(this);
         image_button_close.setOnClickListener(this);
 
-        if (_constants.getIsPush(SettingActivity.this)) {
-            switch_push.setChecked(true);
-        } else {
-            switch_push.setChecked(false);
-        }
-
-        // Every toggle by the user writes the new state straight through setIsPush; there is no
-        // confirmation step.
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch itself is loaded in onResume through syncPushSwitch. Switching off writes
+        // straight through setIsPush. Switching on does the same while the system allows
+        // notifications; otherwise a dialog offers the system settings first.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    _constants.setIsPush(true);
+                    if (areNotificationsEnabled()) {
+                        _constants.setIsPush(true);
+                    } else {
+                        showNotificationsBlockedDialog();
+                    }
                 } else {
                     _constants.setIsPush(false);
                 }
             }
-        });
+        };
 
     }
 
@@ -97,4 +104,47 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_from_top_to_bottom);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPushSwitch();
+    }
+
+    // Shows the effective push state with the listener detached, so loading never writes back.
+    private void syncPushSwitch() {
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(_constants.getIsPush(SettingActivity.this) && areNotificationsEnabled());
+        switch_push.setOnCheckedChangeListener(pushListener);
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Notifications are blocked for this app in the system settings. Open the settings to allow them?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _constants.setIsPush(true);
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPushSwitch();
+                    }
+                })
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
